Every Lordic flower currently gives the same suspicious stew effect with the same duration of 100. The constructor takes only a name, so the allium, rose, dandelion and lily cannot differ in what they do in stew. Vanilla flowers each carry their own effect, which makes ours feel like reskins of one flower. We want a way to give an individual flower its own stew effect and duration when it is created. Flowers created by name alone must behave exactly as they do today. Other code should also be able to ask a flower what it was configured with.

Today the only constructor of LordicFlower takes a name. It calls super with a hard-coded effect, Effects.field_76422_e, and the number 100. The property chain is built inline, then it runs initBlock and registers for cutout rendering. The effect and duration are therefore fixed for the whole class. Per-flower variety in suspicious stew is exactly the kind of thing FlowerBlock's first two constructor arguments exist for, and nothing in this class lets a caller reach them.

The registrations in ModBlocks create four flowers with new LordicFlower(ID) and nothing else. Whatever I add, that one-argument form must keep compiling and must still produce field_76422_e with 100.

I will add a second constructor taking the name, an Effect and an int duration, and move the current body into it. The super call then passes those two values through instead of the literals. The old constructor becomes a one-line delegation through this(...) to the new one, with the old values. The old values get named public constants, DEFAULT_STEW_EFFECT and DEFAULT_STEW_DURATION, so the default is written down in one place and registration code can refer to it. The property chain stays in exactly one place, which keeps the existing comment about shared material and sound settings true.

One alternative is to add setter-style methods that change the effect after construction. That doesn't fit, because FlowerBlock takes these values in its constructor and never learns about a later change. Another is to subclass per flower. That would scatter four tiny classes for what is really data. A constructor overload matches how the class is already driven, which is by constructor arguments at registration time.

I also want the configured values to be readable. Rather than depending on how FlowerBlock names its own accessors, I store the effect and duration in two private final fields. I assign them right after super and before initBlock, so anything initBlock or registration might probably touch already sees them set. Two plain getters, getStewEffect and getStewDuration, expose them, placed just before canHarvestBlock.

The only new type the file needs is Effect from net.minecraft.potion, next to the existing Effects import. The file header comment currently says the class passes super a fixed effect and the number 100. Once the new constructor exists that is only the default, so I reword it to say so and mention the per-flower choice.

Here are two example inputs. Under the present code, new LordicFlower(LORDIC_ALLIUM_ID) yields a FlowerBlock built with field_76422_e and 100. Under the new code it goes through this(name, DEFAULT_STEW_EFFECT, DEFAULT_STEW_DURATION), which are the same two values, so super receives identical arguments. getStewEffect() returns field_76422_e and getStewDuration() returns 100. A call like new LordicFlower(KRONDAS_LILY_ID, someEffect, 160) cannot be expressed today. Afterwards it hands someEffect and 160 straight to super, and the getters report those two values.

Some edge cases are left to the caller. I don't validate the effect or duration. FlowerBlock receives whatever is passed, as it would from any vanilla flower. A check before super isn't possible in a constructor without an awkward static helper, and nothing in the task asks for rejecting values. The support check, the loot behaviour and canHarvestBlock do not change. A test should pin down two things. The one-argument constructor must report DEFAULT_STEW_EFFECT and DEFAULT_STEW_DURATION. The three-argument constructor must report back exactly what it was given.

@@ -1,6 +1,7 @@
 /*
- * Single-block flower for this mod that registers for cutout rendering when constructed. It passes
- * super a fixed effect and the number 100. Its support check adds the mod's grass, dirt and
+ * Single-block flower for this mod that registers for cutout rendering when constructed. By default
+ * it passes super a fixed effect and the number 100; a second constructor lets each flower choose
+ * its own stew effect and duration, which it also exposes. Its support check adds the mod's grass, dirt and
  * farmland to what super accepts. Breaking it always yields exactly one stack of itself, built by
  * getDropStacks from the loot builder's world.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.loot.LootParameters;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
@@ -32,11 +34,26 @@
 public class LordicFlower extends FlowerBlock implements IModBlock, ICutoutBlock
 {
     
+    /** Stew effect used by flowers created with only a name. */
+    public static final Effect DEFAULT_STEW_EFFECT = Effects.field_76422_e;
+    /** Stew duration used by flowers created with only a name. */
+    public static final int DEFAULT_STEW_DURATION = 100;
+    
+    private final Effect stewEffect;
+    private final int stewDuration;
+    
     public LordicFlower(String name)
     {
+        this(name, DEFAULT_STEW_EFFECT, DEFAULT_STEW_DURATION);
+    }
+    
+    public LordicFlower(String name, Effect stewEffect, int stewDuration)
+    {
         // The properties are built inline, so every LordicFlower shares the same material and
-        // sound settings; only the name differs.
-        super(Effects.field_76422_e, 100, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200946_b().func_200947_a(SoundType.field_185850_c));
+        // sound settings; only the name and the stew effect and duration differ.
+        super(stewEffect, stewDuration, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200946_b().func_200947_a(SoundType.field_185850_c));
+        this.stewEffect = stewEffect;
+        this.stewDuration = stewDuration;
         this.initBlock(name);
         LordCraft.proxy.registerForCutout(this);
     }
@@ -63,5 +80,17 @@
         return ModHelper.wrap(new ItemStack[]{new ItemStack(this)});
     }
     
+    /** The suspicious stew effect this flower was created with. */
+    public Effect getStewEffect()
+    {
+        return this.stewEffect;
+    }
+    
+    /** The suspicious stew duration this flower was created with. */
+    public int getStewDuration()
+    {
+        return this.stewDuration;
+    }
+    
     @Override public boolean canHarvestBlock(BlockState state, IBlockReader world, BlockPos pos, PlayerEntity player) { return true; }
 }
